When a movie has no cast, director or genre on record, the matches screen opened from a cinema's movie list is handed nothing for those fields. Pass a short "暂无" in their place, so people can tell the information is unavailable. Recorded values must arrive as they are.

Picking a movie copies its fields from the Map at the chosen position straight into the Bundle. For actor, director and movieType that is a bare get and a cast to String, so a movie without a director sends null, and one whose director is only spaces sends the spaces. The receiving screen probably puts these values beside a label, where the result is a gap or, if it joins strings, the word null. I still have to check how that screen renders them, but neither outcome tells a reader anything.

I want the wording settled where the Bundle is filled, because this is the point where a missing credit can still be told apart from a real one. A small helper that takes the movie and the key keeps the three credits consistent. I limit it to these three because they are descriptive text. The neighbouring score, movieLength, pathVerticalS and movieId may be parsed, loaded or used for lookups, and a Chinese phrase there could break something, so they keep passing whatever the Map holds.

With a movie whose director key is absent, the Bundle holds null under director today and will hold "暂无". A movieType of two spaces goes through as two spaces today and will also become "暂无". An actor value of " Li " stays " Li ", since trimming only decides whether there is any text and the untrimmed value is returned. A non-String value still fails with ClassCastException, because the helper keeps the same cast. The comment on onSelect says that any missing key yields null, which stops being true for these credits, so it has to name the exception.

A test should pin down the absent, blank and filled cases for each of the three keys, and that a missing score still arrives as null. It is also worth checking that the matches screen does not compare these credits with null to hide a row, since such a row would now appear with the placeholder.

@@ -22,8 +22,21 @@
     }
 
     /**
+     * Reads a descriptive movie field, giving the placeholder text when the movie has no value for
+     * it or only a blank one.
+     */
+    private static String creditText(Map movie, String key) {
+        String text = (String) movie.get(key);
+        if (text == null || text.trim().length() == 0) {
+            return "暂无";
+        }
+        return text;
+    }
+
+    /**
      * position indexes movieList, and each movie field is read from the Map at that index and cast
-     * to String. A missing key puts null into the Bundle, while a non-String value throws
+     * to String. A missing key puts null into the Bundle, except for actor, director and movieType,
+     * which get a placeholder text when missing or blank. A non-String value throws
      * ClassCastException. Unlike MovieDetailLaunchListener, this one also forwards has3D and
      * passes the activity's activityFlag under the key activityStt.
      */
@@ -35,9 +48,9 @@
         bundle.putString("cinemaAddress", (String) this.activity.cinemaDetails.get("cinemaAddress"));
         bundle.putString("cinemaName", (String) this.activity.cinemaDetails.get("cinemaName"));
         bundle.putString("score", (String) ((Map) this.activity.movieList.get(position)).get("score"));
-        bundle.putString("actor", (String) ((Map) this.activity.movieList.get(position)).get("actor"));
-        bundle.putString("director", (String) ((Map) this.activity.movieList.get(position)).get("director"));
-        bundle.putString("movieType", (String) ((Map) this.activity.movieList.get(position)).get("movieType"));
+        bundle.putString("actor", creditText((Map) this.activity.movieList.get(position), "actor"));
+        bundle.putString("director", creditText((Map) this.activity.movieList.get(position), "director"));
+        bundle.putString("movieType", creditText((Map) this.activity.movieList.get(position), "movieType"));
         bundle.putString("movieLength", (String) ((Map) this.activity.movieList.get(position)).get("movieLength"));
         bundle.putString("pathVerticalS", (String) ((Map) this.activity.movieList.get(position)).get("pathVerticalS"));
         bundle.putString("movieId", (String) ((Map) this.activity.movieList.get(position)).get("movieId"));
